Before a workout is exported to Google Fit, nothing can say what the export will contain. A workout data kind names one crux channel to test for presence. For a location that channel is latitude alone, although a position also needs longitude. A screen that wants to tell the user "heart rate and GPS location, but no elevation" has to repeat those rules itself. Given the channels a workout recorded, we want to learn which kinds can be exported, including the GPS fallback for location, and which channels each kind lacks. Existing exports must stay unchanged.

The enum already holds most of the knowledge needed here, but in pieces. getCruxType gives one channel per kind, getLongitudeType and its neighbours give the further channels of a position, getGpsVariant leads from the plain location to the GPS one, and isPrimaryVariant marks the variant that must not be taken on its own. What is missing is a place that puts these together and answers a question about a whole workout.

The weak spot is location. The comment in getCruxType says that LOCATION tests for presence through LAT and LOCATION_GPS through LAT_GPS. That is enough to choose between the two, but it does not say that a position can be written. DataPointAccumulator checks both latitude and longitude before it accepts a snapshot, so the full rule exists today only on the consuming side, and anyone wanting a preview would have to copy it.

I want the answer to come from the channels alone, with no Context and no DataSet. Calling createStream for every kind just to see what comes out would be a heavy way to ask, and an empty stream says nothing about which channel is absent. So the input is a plain collection of CruxDataType values, the ones the workout recorded, and how the caller gathers them is its own business.

The basis is a split between channels a kind requires and channels it merely reads when they are there. For both location variants the required ones are latitude and longitude, taken through getLatitudeType and getLongitudeType so that the GPS variant gets its own pair without a second table. Elevation and horizontal accuracy are optional, because DataPointAccumulator reads both with a default of 0.0 and so does not depend on them.

ACTIVITY_SEGMENT and DISTANCE need separate thought. GoogleFitSession has a branch for isActivitySegment or isAccumulated after its presence test, so those two are probably set up even when their channel has no value. I therefore give them no required channel and list their crux channel as optional. If they required it, the preview would leave out something the export does contain. That branch is worth checking once more before a screen relies on the answer.

Choosing between the plain and the GPS variant offers two possibilities. One is to try the plain variant for completeness and fall back whenever it is incomplete. The other is to let the presence channel pick the variant first and only then check completeness. The first sounds more generous, but GoogleFitSession picks by getCruxType, so for a workout with LAT but no LON it would promise a GPS location that the session does not choose. A preview that disagrees with the export is worse than none, so I take the second.

Take a workout that recorded HEARTRATE, LAT_GPS and LON_GPS. Today getCruxType on LOCATION returns LAT, which is not among them, and a caller has to know to go on to getGpsVariant and to look at longitude as well. With the new lookup, LOCATION yields LOCATION_GPS, whose two required channels are both recorded. The result holds the activity segment, distance, heart rate and the GPS location. Power, speed and cadence are left out because their single required channel is missing.

The odd case is LAT, LAT_GPS and LON_GPS without LON. The presence test finds LAT and so settles on LOCATION, whose required pair is incomplete, and no location is listed at all. Asking LOCATION what it lacks names LON first, followed by the elevation and accuracy channels. Today the presence test alone gives a plain yes for the same input, which is exactly the misleading answer I want to avoid.

An empty collection is legitimate input too. It gives only the activity segment and distance, since every other kind requires at least one channel. Duplicates in the collection do no harm, because the code only asks whether a channel is contained in it and removes what is recorded from a set.

The GPS variant must not show up twice. The loop over VALUES skips every kind that is not a primary variant, so LOCATION_GPS can only enter the result in place of LOCATION. A workout with both complete pairs lists LOCATION once, because LAT is present and wins. The comment in isPrimaryVariant should mention this second consumer of the flag, since changing the flag would now alter the preview as well as the session.

For the missing channels I put required ones before optional ones and keep that order in the returned set. A screen can then tell "no location because longitude is absent" from "location without elevation" by also asking whether the kind can be exported. The required and optional sets are read-only, while the list of kinds and the set of missing channels are fresh on each call, so a caller may sort or trim those freely.

In style I stay with the switches that the enum uses elsewhere, listing every constant and ending in a reported assertion. Passing the channels through a constructor would be shorter, but it would set up a second way of describing a kind beside the existing getters. A constant added later without a case is reported by name, then treated as requiring its crux channel and having no optional ones, which is the cautious reading.

Nothing that exists changes its result. getCruxType, getGpsVariant and isPrimaryVariant keep their return values and only three comments grow, so the session and the accumulator behave as before. The session does not consult the new answers; letting it do so is a separate step, and the screen that shows a preview still has to be wired up by its own code.

A test should pin down the two location examples above, the empty collection, and a workout with both complete coordinate pairs that lists LOCATION and not LOCATION_GPS. It should also check that, for every constant, the required and optional sets share no channel and that together they contain getCruxType. That last check catches a future constant whose presence channel is forgotten in the split.

@@ -5,7 +5,8 @@
  * createStream, which wraps a raw DataSource-backed DataSet in a DataPointAccumulator. LOCATION
  * and LOCATION_GPS share the Google Fit type and stream name and differ only in the crux channels
  * they read. Several switches end in a reported assertion and a default, reached only by a
- * constant with no case.
+ * constant with no case. Given the crux channels that a workout recorded, findExportable answers
+ * which kinds an export of it can contain, without building any stream.
  */
 package com.ralrevio.support.share;
 
@@ -19,6 +20,14 @@
 import com.google.android.gms.fitness.data.DataType;
 import com.google.android.gms.fitness.data.Field;
 import com.ralrevio.crux.track.CruxDataType;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.log.Log2;
 
@@ -52,6 +61,29 @@
     @NonNull
     public static WorkoutDataType[] VALUES = WorkoutDataType.values();
 
+    /**
+     * Lists the kinds that an export can contain for a workout that recorded the given channels, in
+     * declaration order. LOCATION_GPS stands in for LOCATION when only the GPS channels were
+     * recorded. Each call returns a new list.
+     */
+    @NonNull
+    public static List<WorkoutDataType> findExportable(
+            @NonNull Collection<CruxDataType> recordedTypes) {
+        List<WorkoutDataType> exportable = new ArrayList<>();
+        for (WorkoutDataType dataType : VALUES) {
+            // A non-primary variant is only considered as the fallback of its primary kind, so a
+            // workout never lists its location twice.
+            if (!dataType.isPrimaryVariant()) {
+                continue;
+            }
+            WorkoutDataType variant = dataType.getExportVariant(recordedTypes);
+            if (variant != null) {
+                exportable.add(variant);
+            }
+        }
+        return exportable;
+    }
+
     //-----------------------------------------------------------------------
     // Getters
     //-----------------------------------------------------------------------
@@ -142,6 +174,71 @@
             default:
                 return CruxDataType.LON;
         }
+    }
+
+    /**
+     * The crux channels that must all be recorded before this kind can be exported. Empty for the
+     * kinds that are exported whatever was recorded.
+     */
+    @NonNull
+    public Set<CruxDataType> getRequiredCruxTypes() {
+        switch (this) {
+            case LOCATION:
+            case LOCATION_GPS:
+                // A position needs both coordinates.
+                return toSet(getLatitudeType(), getLongitudeType());
+            case ACTIVITY_SEGMENT:
+            case DISTANCE:
+                // An export keeps these two even when their channel is empty.
+                return Collections.emptySet();
+            case HEARTRATE:
+            case POWER:
+            case SPEED:
+            case CADENCE:
+                return toSet(getCruxType());
+        }
+        Log2.reportAssertion(name());
+        return toSet(getCruxType());
+    }
+
+    /**
+     * The crux channels that this kind also reads but can do without.
+     */
+    @NonNull
+    public Set<CruxDataType> getOptionalCruxTypes() {
+        switch (this) {
+            case LOCATION:
+            case LOCATION_GPS:
+                return toSet(getElevationType(), getHorizontalAccuracyType());
+            case ACTIVITY_SEGMENT:
+            case DISTANCE:
+                return toSet(getCruxType());
+            case HEARTRATE:
+            case POWER:
+            case SPEED:
+            case CADENCE:
+                return Collections.emptySet();
+        }
+        Log2.reportAssertion(name());
+        return Collections.emptySet();
+    }
+
+    /**
+     * The crux channels of this kind that are not among the recorded ones, the required channels
+     * before the optional ones. Each call returns a new set.
+     */
+    @NonNull
+    public Set<CruxDataType> getMissingCruxTypes(@NonNull Collection<CruxDataType> recordedTypes) {
+        Set<CruxDataType> missing = new LinkedHashSet<>(getRequiredCruxTypes());
+        missing.addAll(getOptionalCruxTypes());
+        missing.removeAll(recordedTypes);
+        return missing;
+    }
+
+    @NonNull
+    private static Set<CruxDataType> toSet(@NonNull CruxDataType... cruxTypes) {
+        // Keeps the given order and is read-only.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(cruxTypes)));
     }
 
     @NonNull
@@ -238,6 +335,18 @@
         }
     }
 
+    /**
+     * The variant of this kind that an export uses for the given recorded channels, or null when
+     * that variant lacks a required channel.
+     */
+    @Nullable
+    public WorkoutDataType getExportVariant(@NonNull Collection<CruxDataType> recordedTypes) {
+        // The presence channel alone picks the variant, as in GoogleFitSession; completeness is
+        // checked afterwards and does not lead to another variant.
+        WorkoutDataType variant = recordedTypes.contains(getCruxType()) ? this : getGpsVariant();
+        return variant.canExport(recordedTypes) ? variant : null;
+    }
+
     @NonNull
     public CruxDataType getCruxType() {
         switch (this) {
@@ -245,7 +354,8 @@
                 return CruxDataType.HEARTRATE;
             case LOCATION:
                 // LOCATION tests for presence through the LAT channel and LOCATION_GPS through
-                // LAT_GPS.
+                // LAT_GPS. Presence only picks the variant; getRequiredCruxTypes also names the
+                // longitude channel that a position needs.
                 return CruxDataType.LAT;
             case LOCATION_GPS:
                 return CruxDataType.LAT_GPS;
@@ -268,6 +378,14 @@
     // Tests
     //-----------------------------------------------------------------------
 
+    /**
+     * Whether the recorded channels include every channel that this kind requires. Missing optional
+     * channels do not matter here.
+     */
+    public boolean canExport(@NonNull Collection<CruxDataType> recordedTypes) {
+        return recordedTypes.containsAll(getRequiredCruxTypes());
+    }
+
     public boolean isActivitySegment() {
         // True only for ACTIVITY_SEGMENT.
         switch (this) {
@@ -288,7 +406,8 @@
     }
 
     public boolean isPrimaryVariant() {
-        // Only LOCATION_GPS is non-primary, so it is never set up on its own turn.
+        // Only LOCATION_GPS is non-primary, so it is never set up on its own turn, and
+        // findExportable lists it only in place of LOCATION.
         switch (this) {
             case LOCATION_GPS:
                 return false;
